Clicking the debug button starts a drag of its label, but that drag cannot leave the window the button sits in. In a floating debug tool, the place you want to drop the text is often another window or app beside it. Let callers opt a single button in to dragging across windows. Buttons that don't opt in must keep today's window-only drag.

On each click the button builds a plain-text clip from its own text and calls startDragAndDrop with a drag shadow, a null local state and a literal 0 for the flags. That 0 is the whole limitation. Without DRAG_FLAG_GLOBAL the platform offers the drag only to the window that started it, so a text field in another window never gets a chance to accept the label. If the button is hosted in an overlay window of its own, as the debug purpose suggests it probably is, even the app's main screen counts as another window.

I want this as a per-button switch that is off by default. Simply replacing the 0 with the global flag would be shorter, but it would change every existing button at once and offer its text to any visible app that takes part in global drags. That should be a deliberate choice by whoever creates the button. I also considered letting callers pass a raw flags integer. That exposes combinations that make no sense here: the clip is plain text with no content URI, so the URI permission flags have nothing to act on. A boolean says exactly what is on offer.

The value has to be read inside the click handler and not when the handler is installed, because the handler is set up during construction, before any caller can configure the button. Reading it at click time also means a later change applies from the next click, while a drag already in progress keeps the flags it started with. A plain boolean field starts as false, so neither constructor needs to do anything about it.

Take a button labelled "Copy id". Today a click starts a drag with a clip holding "Copy id" and flags 0, and it can be dropped only in the button's own window. With the switch left alone, the new code computes 0 again and the call is identical. With the switch on, the clip and the shadow are the same but the flags become View.DRAG_FLAG_GLOBAL, which is 256, and other windows may receive the text. In both cases the caller's click listener still runs after the drag starts. The constant arrives in the same API level, 24, as startDragAndDrop, so the platform requirement doesn't grow. Receiving apps still have to target that level to take part, which is worth saying in the documentation.

A test should pin the flags passed to startDragAndDrop: 0 on a fresh button, 256 after opting in, and 0 again after opting out. It should also check that the clip text equals the label and that the stored listener is called once per click in each state. An actual drop into a second app needs a manual check in split screen, since it depends on the receiver accepting plain text.

@@ -47,6 +47,9 @@
 
         public View.OnClickListener clickListener;
 
+        /** Whether the drag started by a click may be dropped outside this button's window. */
+        private boolean globalDragEnabled;
+
         public MyButton(Context context, AttributeSet attrs) {
             super(context, attrs);
             setup();
@@ -74,7 +77,9 @@
                     // the view as its shadow, before the caller's listener runs.
                     Button btn = (Button) v;
                     ClipData clip = ClipData.newPlainText("Shadow", btn.getText());
-                    v.startDragAndDrop(clip, new View.DragShadowBuilder(v), null, 0);
+                    // Read on every click, so a change of the option applies to the next drag.
+                    int flags = globalDragEnabled ? View.DRAG_FLAG_GLOBAL : 0;
+                    v.startDragAndDrop(clip, new View.DragShadowBuilder(v), null, flags);
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -85,6 +90,23 @@
         @Override
         public final void setOnClickListener(View.OnClickListener onClickListener) {
             clickListener = onClickListener;
+        }
+
+        /**
+         * Chooses how far the label can be dragged. When enabled, the drag may cross window
+         * boundaries and every visible app that targets API 24 or later can receive the text.
+         * When disabled, which is the default, the drag stays within this button's own window.
+         * A drag that is already running is not affected.
+         */
+        public final void setGlobalDragEnabled(boolean enabled) {
+            globalDragEnabled = enabled;
+        }
+
+        /**
+         * Returns true if the next click starts a drag that may cross window boundaries.
+         */
+        public final boolean isGlobalDragEnabled() {
+            return globalDragEnabled;
         }
     }
 
